In the folders-and-archives view, the number stored for each child folder does not match what the user sees on opening it. That count ignores the archive rule, so plain files inside the folder are counted even though they will be hidden. Each folder's count should follow the same visibility rules as the listing itself in every view, so the number matches the opened folder.

The top-level loop in listChildren decides whether each child is kept with three rules, checked in order. The FOLDER filter drops anything that is not a directory. When showHidden is false, hidden entries are dropped. The FOLDER_AND_ARCHIVE filter drops files whose name FormatUtil.isArchiveFile does not accept. For every kept directory, the inner loop then counts that directory's entries and stores the result with setFolderCount. That inner loop repeats only the first two rules. Its own comment says so: under FOLDER_AND_ARCHIVE, a folder with one archive and two text files gets a count of 3. Opening that folder probably runs this same listing, which shows just the archive. So the count promises entries that will not appear. The cause is that the rules exist twice, written by hand, and the second copy drifted.

Adding the archive clause to the inner chain would fix this case. It would still leave two copies of the same rules that can drift apart again the next time a filter is added. I would rather move the rules into one private helper in this class, isVisible(File), and call it from both loops. The helper returns early in the same order as the current else-if chain, so the top-level result does not change for any entry. The awkward hidden test, !owner.showHidden && owner.showHidden != child.isHidden(), simplifies to !owner.showHidden && file.isHidden(). When showHidden is false, the inequality is exactly isHidden(), so the behaviour is identical. The rule-order comment moves onto the helper. The sub-count comment that describes the mismatch is now false, so it changes to say that both loops use the same rules, with the corrected example value.

The examples work out as follows. Under FOLDER_AND_ARCHIVE, a folder holding a.zip, b.txt and c.txt gives a count of 3 today and 1 afterwards, assuming isArchiveFile accepts only the zip name. A subdirectory inside it still counts, because the archive rule only rejects entries that are not directories. Under FOLDER, a folder with subfolders x and y and one file z gives 2 both before and after. With showHidden false and no filter, a folder holding one visible file and one hidden file gives 1 both before and after. Only the FOLDER_AND_ARCHIVE count changes. The child list, the null returns for a missing directory and the mode and result handling stay as they are.

Edge cases remain as before. If listFiles returns null for a child directory, the helper is never reached and setFolderCount is not called. For an empty directory the count is 0. The helper reads owner.viewFilter and owner.showHidden on each call, just as the inline code did. Nothing outside this class calls the new private method, and the constructor that FilePresenter uses is untouched.

A test should build a temporary tree with a folder containing an archive, two text files, a subdirectory and a hidden file. It should run listChildren under each ItemFilter value with showHidden on and off, and check that every child's folder count equals the number of children the same task returns when listing that folder directly. The FOLDER_AND_ARCHIVE case is the one that fails today.

@@ -53,18 +53,8 @@
             node.setShowHidden(owner.showHidden);
             for (int i = 0; i < children.length; i++) {
                 File child = children[i];
-                boolean valid = true;
-
-                // In order: FOLDER drops non-directories; when showHidden is false, hidden entries
-                // are dropped; FOLDER_AND_ARCHIVE drops files whose name is not an archive.
-                if (owner.viewFilter == ItemFilter.FOLDER && !child.isDirectory()) {
-                    valid = false;
-                } else if (!owner.showHidden && owner.showHidden != child.isHidden()){
-                   valid = false;
-                }else if (owner.viewFilter == ItemFilter.FOLDER_AND_ARCHIVE && !child.isDirectory() && !FormatUtil.isArchiveFile(child.getName())){
-                   valid = false;
-               }
-                if (valid) {
+                // Entries are kept by isVisible, the same test the sub-count below uses.
+                if (isVisible(child)) {
                     FileItem childNode = owner.newFileItem(child);
                     node.addChild(childNode);
                     if (child.isDirectory()) {
@@ -73,19 +63,11 @@
                             int count = 0;
                             for (int j = 0; j < subChildren.length; j++) {
                                 File subChild = subChildren[j];
-                                boolean validSubChild = true;
 
-                                // The sub-count applies only the FOLDER and hidden rules, not the
-                                // archive rule, so under FOLDER_AND_ARCHIVE a folder holding one
-                                // archive and two text files gets count 3.
-                                if (owner.viewFilter == ItemFilter.FOLDER
-                                        && !subChild.isDirectory()) {
-                                    validSubChild = false;
-                                } else if (!owner.showHidden && owner.showHidden != subChild.isHidden()) {
-                                    validSubChild = false;
-                                }
-
-                                if (validSubChild) {
+                                // The sub-count applies the same rules as the listing, so under
+                                // FOLDER_AND_ARCHIVE a folder holding one archive and two text
+                                // files gets count 1.
+                                if (isVisible(subChild)) {
                                     count++;
                                 }
                             }
@@ -101,6 +83,22 @@
         return node;
     }
 
+
+    // In order: FOLDER drops non-directories; when showHidden is false, hidden entries are
+    // dropped; FOLDER_AND_ARCHIVE drops files whose name is not an archive.
+    private boolean isVisible(File file) {
+        if (owner.viewFilter == ItemFilter.FOLDER && !file.isDirectory()) {
+            return false;
+        }
+        if (!owner.showHidden && file.isHidden()) {
+            return false;
+        }
+        if (owner.viewFilter == ItemFilter.FOLDER_AND_ARCHIVE && !file.isDirectory()
+                && !FormatUtil.isArchiveFile(file.getName())) {
+            return false;
+        }
+        return true;
+    }
 
     protected void onResult(Node node) {
         // Only a completed listing (mode 1) is applied. The cached item is emptied and then given
